In the user editor, the "connect devices" and "permissions" buttons give no hint of what is currently set. The device list and permission mask are held inside the editor until OK, so after picking devices or permissions in the child dialogs the user cannot tell whether anything was chosen, or how much, without opening the dialog again. Each button should show a short count next to its caption: the number of devices and the number of granted permissions that OK will save. The counts should update as soon as a child dialog is confirmed, and start from the loaded record.

The editor keeps two pieces of state outside any visible widget: the `devices` list and the `permissions` long. Both are loaded from the login at the start of `createDialogArea`, replaced only when `LoginWithDeviceEditorDialog` or `LoginPermissionDialog` returns OK, and written into the builder on every OK in `close()`. The two buttons that open those dialogs are labelled with fixed captions, `Messages.LoginEditorDialog_btnConnectDevices_text` and `Messages.LoginEditorDialog_btnNewButton_text`. Nothing in the form reflects the values that `close()` will write.

That gap matters because of how the OK path works. The device list and KMask0 are replaced on every OK, so a user who confirmed an empty device selection by mistake saves an empty list with no visual warning. Conversely, a user who did pick devices sees the same caption as before and may open the dialog again just to check.

I want each caption to carry a count in parentheses after the existing text. For devices the count is `devices.size()`. For permissions, which is a bit mask, the meaningful number is how many bits are set, so I use `Long.bitCount(permissions)`. Both come from the working fields rather than from `login`, because the fields are exactly what `close()` copies into the builder with `addAllDevices(devices)` and `setKMask0(permissions)`. A count taken from the stored record would drift from what OK actually saves as soon as a child dialog is confirmed.

I put the text logic in two small private methods. Each sets the caption and then calls `limitedComposite.layout()`, because the buttons sit in a three-column `GridLayout` inside that composite. Their preferred width is computed at layout time, so a caption that grows from "(9)" to "(10)" after the dialog is open would otherwise be clipped. `Composite.layout()` flushes the cached sizes, which is what a changed label needs. Each method replaces the one-off `setText` after its listener, and each is called again inside the `Window.OK` branch of that listener. On cancel, neither the field nor the caption changes. Building the caption by concatenating onto the existing `Messages` strings avoids introducing new message keys. The format "caption (n)" reads naturally for any of the bundled languages.

The order inside `createDialogArea` already supports this. `devices` and `permissions` are filled right after the id field, well before the two buttons exist, so the initial captions show the loaded values. `limitedComposite` is assigned before either button is created, so the layout call is safe.

Visibility is untouched. The buttons stay hidden exactly as the role logic and the limited check box decide, and only their text changes. I also leave the child dialogs starting from `login.getDevicesList()` and `login.getKMask0()`. Making them start from the working fields would be a separate behaviour change with its own consequences for users who reopen a dialog. The comments in both listeners are updated to mention that the caption follows the field. The doc comment on the fields now says the buttons show their counts.

Two examples. A login with three devices and `KMask0` of 5 (binary 101) today shows the plain captions. With the change, the buttons read the device caption followed by "(3)" and the permission caption followed by "(2)". If the user then confirms the device dialog with one device, the device caption becomes "(1)" right away, and OK writes that single device. A new login with no devices and a zero mask shows "(0)" on both. Cancelling a child dialog leaves either count as it was.

A test should open the editor with a login carrying known devices and a known mask, and check the initial captions end with "(3)" and "(2)". It should then confirm the device dialog with a different list and check that the caption count matches both the list size and the device count of `getLogin()` after OK. A third case should cancel the permission dialog and confirm the caption is unchanged. None of this alters `getLogin()` results, so existing tests that check the agent ID or name remain valid.

@@ -91,7 +91,8 @@
     /**
      * devices and permissions are written into the login on every OK, replacing its device list
      * and KMask0. They are loaded from the login at the start of createDialogArea and change only
-     * when the sub-dialogs return OK.
+     * when the sub-dialogs return OK. The buttons that open those sub-dialogs show the device
+     * count and the number of set permission bits, so the user can see what OK will save.
      */
     private List<DeviceWithProject> devices = Lists.newArrayList();
     private Button permissionsButton;
@@ -267,16 +268,18 @@
             @Override
             public final void widgetSelected(SelectionEvent e) {
                 // The child dialog starts from the login's stored devices, not from the devices
-                // field. On OK its whole list replaces devices; on cancel devices stays as it was.
+                // field. On OK its whole list replaces devices and the button count is refreshed;
+                // on cancel devices and the count stay as they were.
                 LoginWithDeviceEditorDialog newLoginWithDeviceDlg = ContextInjectionFactory.make(LoginWithDeviceEditorDialog.class, mContext);
                 newLoginWithDeviceDlg.getDevices().addAll(login.getDevicesList());
                 if (newLoginWithDeviceDlg.open() == Window.OK) {
                     devices.clear();
                     devices.addAll(newLoginWithDeviceDlg.getDevices());
+                    updateConnectDevicesButtonText();
                 }
             }
         });
-        connectDevicesButton.setText(Messages.LoginEditorDialog_btnConnectDevices_text);
+        updateConnectDevicesButtonText();
         
         permissionsButton = new Button(limitedComposite, SWT.NONE);
         permissionsButton.setVisible(false);
@@ -284,15 +287,16 @@
             @Override
             public final void widgetSelected(SelectionEvent e) {
                 // The child dialog starts from the stored KMask0, not from the permissions field.
-                // Only OK overwrites permissions.
+                // Only OK overwrites permissions and refreshes the button count.
                 LoginPermissionDialog newLoginPermissionDlg = ContextInjectionFactory.make(LoginPermissionDialog.class, mContext);
                 newLoginPermissionDlg.setPermission(Long.valueOf(login.getKMask0()));
                 if (newLoginPermissionDlg.open() == Window.OK) {
                     permissions = newLoginPermissionDlg.getPermission();
+                    updatePermissionsButtonText();
                 }
             }
         });
-        permissionsButton.setText(Messages.LoginEditorDialog_btnNewButton_text);
+        updatePermissionsButtonText();
         
         httpPostLabel = new Label(container, SWT.NONE);
         httpPostLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -441,6 +445,24 @@
     protected Point getInitialSize() {
         // Fixed starting size; the resize style set in the constructor lets the user change it.
         return new Point(450, 418);
+    }
+
+    /**
+     * Shows how many devices the next OK will save after the device button caption, for example
+     * "(3)", and lays the button row out again so the changed text fits.
+     */
+    private void updateConnectDevicesButtonText() {
+        connectDevicesButton.setText(Messages.LoginEditorDialog_btnConnectDevices_text + " (" + devices.size() + ")");
+        limitedComposite.layout();
+    }
+
+    /**
+     * Shows how many permission bits the next OK will save after the permissions button caption,
+     * for example "(2)" for a mask of 5, and lays the button row out again.
+     */
+    private void updatePermissionsButtonText() {
+        permissionsButton.setText(Messages.LoginEditorDialog_btnNewButton_text + " (" + Long.bitCount(permissions) + ")");
+        limitedComposite.layout();
     }
 
 	/**
